The discovery loader cannot tell its listener why no list arrived. A failed request shows up only as a null list, with the error message dropped. A reply that arrives but cannot be parsed, such as an HTML error page or a truncated body, looks exactly like a successful reply with no entries. So a screen cannot show "could not load" with a reason, and it cannot offer a retry for a broken reply.

Listeners that want it should get a failure callback that separates request failures from unparsable replies and carries the message. Existing listeners must keep their current behaviour.

Today getDisvoverData has two outcomes for its listener. In onSuccess the reply body goes through parseData and the listener's onTaskCompleted gets whatever list comes back. In onFailure the stack trace and the message are logged, and the listener gets onTaskCompleted(null). The header comment states this contract: null means the request failed, and an empty list means there is no usable data.

The gap is in parseData. It creates an empty disListDatas before the try block. If Gson throws a JsonParseException on the body, or org.json throws a JSONException from new JSONObject(result), the catch blocks only print the stack trace and the method returns that empty list. So a 200 reply whose body is an HTML error page reaches the listener as an empty list, the same as a well-formed reply with no disList. The failure path also loses information: the message s goes to LogUtil and nowhere else, so a listener only ever sees null.

The fragment that uses this class implements OnTaskCompleted and probably relies on both current meanings: null for failure and a list, possibly empty, otherwise. I cannot change what onTaskCompleted receives for such a caller. Turning an unparsable reply into null for everyone would change what the fragment shows on that path. Adding a parameter to onTaskCompleted would break every implementor. So the new behaviour has to be opt-in.

I am adding a second interface, OnTaskFailed, that extends OnTaskCompleted. It has one method, onTaskFailed(int reason, String message), and two reason constants: REASON_REQUEST for the HTTP failure path and REASON_PARSE for a body that arrived but could not be parsed. Because it extends OnTaskCompleted, a listener implementing it can still be passed to getDisvoverData with the same signature, and the callback checks with instanceof which contract to follow. A listener that only implements OnTaskCompleted sees no difference at all.

I considered a separate setter or an extra listener argument on getDisvoverData. Both would keep state on the util or add an overload, and a caller could forget to wire the second half. The sub-interface keeps a single listener per request, which fits how the util is already called: a fresh instance per call, with the listener passed straight in.

For the extended contract I am choosing "one callback per request". A listener implementing OnTaskFailed gets onTaskFailed instead of onTaskCompleted(null) or the empty-list stand-in, never both. Calling both would make such a listener handle the same failure twice. The interface's doc comment says so, and the header comment at the top of the class is updated to describe both contracts.

parseData has to signal a parse failure without losing the empty-list case. It will return null from both catch blocks and keep returning the empty list when the body parses but data is absent or not an object, or disList is missing. The inline comment that says an unparsable body yields the empty list becomes false and is reworded. I am also adding a short doc comment to the method stating the null-versus-empty meaning. onSuccess then branches three ways. A non-null list goes to onTaskCompleted as before. A null result goes to onTaskFailed(REASON_PARSE, ...) for extended listeners. For plain listeners, a null result is turned back into a new empty ArrayList, which is exactly what they receive today. The mOnTaskCompleted null check stays, now as an early return.

In onFailure, an extended listener gets onTaskFailed(REASON_REQUEST, s) and a plain one keeps getting onTaskCompleted(null). The instanceof test is false for a null reference, so the existing null guard moves into the else-if and a null listener is still ignored. The message s is already dereferenced by s.toString() in the log line just above, so by the time it is passed on, it is the same value that was logged.

Take the well-formed body {"data":{"disList":[]}}. Today Gson yields an empty disList, tempData.disList is non-null, and the listener gets an empty list. With the new lines parseData returns the same empty list, it is non-null, and both kinds of listener get onTaskCompleted with an empty list. Now take a body of "<html>...". Gson rejects it with a JsonParseException. Today the listener gets an empty list. With the new lines parseData returns null: a plain listener still gets an empty list, and an OnTaskFailed listener gets onTaskFailed(2, "unparsable reply"). For a network failure with message s, a plain listener gets null as before, and an extended one gets onTaskFailed(1, s).

One edge case follows from where the parse failure can occur. The JsonParseException catch also covers the inner gson.fromJson for disList, so a body whose disList has the wrong shape is now reported as REASON_PARSE to extended listeners, while plain listeners still get the empty list. I think that is right: such a reply does not have the expected shape. saveLog still runs first, so the offending body is still written out before parsing. Exceptions outside the two caught types still propagate as they do today; this change does not widen what is caught.

No imports are needed. The interface and its constants live inside the class, and ArrayList is already imported. Nothing outside this class has to change, and the public signature of getDisvoverData is untouched.

A test should pin down five cases. Both listener kinds receive the same non-empty list for a good body. Both receive an empty list via onTaskCompleted when data is missing. For a malformed body, a plain listener gets an empty list and an OnTaskFailed listener gets exactly one onTaskFailed call with REASON_PARSE and no onTaskCompleted call. For an HTTP failure, a plain listener gets null and an extended listener gets REASON_REQUEST with the failure message. Finally, a null listener is tolerated on both paths.

@@ -4,6 +4,12 @@
  * external storage and then parsed. On success the listener gets a list, which is empty when the
  * reply has no usable data. When the request fails it gets null, so callers can tell a failure
  * from an empty result.
+ *
+ * A listener that also implements OnTaskFailed is told about failures through onTaskFailed instead,
+ * with a reason and a message: REASON_REQUEST when the request fails, and REASON_PARSE when a reply
+ * arrives but its body cannot be parsed. Such a listener receives exactly one callback per request.
+ * Plain OnTaskCompleted listeners still get null on a failed request and an empty list for an
+ * unparsable reply.
  */
 package com.jaltator.mimibox.Util;
 
@@ -47,8 +53,18 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String data = responseInfo.result;
 				ArrayList<DisListData> disListData = parseData(data);
-				if (mOnTaskCompleted != null) {
+				if (mOnTaskCompleted == null) {
+					return;
+				}
+				if (disListData != null) {
 					mOnTaskCompleted.onTaskCompleted(disListData);
+				} else if (mOnTaskCompleted instanceof OnTaskFailed) {
+					// The reply arrived but could not be parsed; extended listeners hear about it
+					// instead of receiving an empty list.
+					((OnTaskFailed) mOnTaskCompleted).onTaskFailed(OnTaskFailed.REASON_PARSE, "unparsable reply");
+				} else {
+					// Plain listeners keep getting an empty list for an unparsable reply.
+					mOnTaskCompleted.onTaskCompleted(new ArrayList<DisListData>());
 				}
 
 			}
@@ -58,7 +74,11 @@
 				e.printStackTrace();
 				LogUtil.i("Discovermore", "onFailure : " + s.toString());
 
-				if (mOnTaskCompleted != null) {
+				if (mOnTaskCompleted instanceof OnTaskFailed) {
+					// Extended listeners get the reason and the failure message instead of a null
+					// list.
+					((OnTaskFailed) mOnTaskCompleted).onTaskFailed(OnTaskFailed.REASON_REQUEST, s);
+				} else if (mOnTaskCompleted != null) {
 					// Null rather than an empty list tells the listener that the request itself
 					// failed.
 					mOnTaskCompleted.onTaskCompleted(null);
@@ -68,6 +88,11 @@
 
 	}
 
+	/**
+	 * Parses a reply body into the discovery list. Returns an empty list when the body parses but
+	 * holds no usable data, and null when the body cannot be parsed at all, so the caller can tell
+	 * an unparsable reply from an empty one.
+	 */
 	private ArrayList<DisListData> parseData(String result) {
 		// 歷史JSON Log存檔
 		saveLog(result);
@@ -77,12 +102,13 @@
 		ArrayList<DisListData> disListDatas = new ArrayList<DisListData>();
 		try {
 			// The whole body is parsed with Gson into a map of top-level JsonObjects. A body Gson
-			// cannot parse throws JsonParseException, which is caught below, so the method returns
-			// the empty list created above.
+			// cannot parse throws JsonParseException, which is caught below, and the method returns
+			// null.
 			Map<String, JsonObject> allData = gson.fromJson(result.toString(), new TypeToken<HashMap<String, JsonObject>>() {
 			}.getType());
-			// The data key is checked with org.json before the Gson map is used. When data is
-			// absent or not an object, parsing stops and the empty list is returned.
+			// The data key is checked with org.json before the Gson map is used; a body org.json
+			// rejects also ends in null. When data is absent or not an object, parsing stops and
+			// the empty list is returned.
 			if (new JSONObject(result).optJSONObject("data") != null) {
 				// A missing disList key hands Gson a null element, which deserializes to null and
 				// leaves the empty list in place.
@@ -97,8 +123,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		return disListDatas;
@@ -126,4 +154,21 @@
 		public void onTaskCompleted(ArrayList<DisListData> disListData);
 
 	}
+
+	/**
+	 * Optional extension of OnTaskCompleted for listeners that need to know why no list arrived.
+	 * A listener implementing it receives onTaskFailed instead of a null or stand-in empty list,
+	 * never both, and still receives onTaskCompleted for every reply that parses.
+	 */
+	public interface OnTaskFailed extends OnTaskCompleted {
+
+		/** The request failed; the message is the one passed to the request's onFailure. */
+		public static final int REASON_REQUEST = 1;
+
+		/** A reply arrived but its body could not be parsed. */
+		public static final int REASON_PARSE = 2;
+
+		public void onTaskFailed(int reason, String message);
+
+	}
 }
